The section handling in MergeListAdapter spells out the same rule three times: a piece contributes sections only if it is a SectionIndexer, and a null section array counts as none. getPositionForSection, getSectionForPosition and getSections each carry their own type check, cast and null test, in slightly different shapes. Because the three must agree for section numbers to line up with the merged array, please have that rule stated in one place and make the methods easier to read. Results must stay exactly as they are, including for null section arrays and non-indexer pieces.

The three section methods all depend on one fact about each piece: which sections it adds to the merged list. Today each works that out for itself. getSections tests for SectionIndexer, casts, fetches the array, tests it for null and then copies it. getSectionForPosition does the same test, cast and null check just to add a length to its running section number. getPositionForSection does it a third time, with a counter that starts at zero and a second null test on the way out.

The duplication matters because these methods are halves of one numbering scheme. An index into the merged array only makes sense if the other two methods count the pieces' sections the same way. If someone changes how a null array is treated in one method and misses another, every section after that piece is shifted in one direction only, and nothing in the code would point to the mismatch.

The version in getPositionForSection is also harder to read than it needs to be. When sections is null, numSections stays 0, so the final null test only avoids subtracting zero. It looks like a special case but has no effect on the result. In getSections, the local array is called pieces, although it holds the sections of a single piece, which is misleading in a class that talks about pieces everywhere.

I want one private static helper, sectionsOf, that takes a ListAdapter and returns its sections, or an empty array when the adapter is not a SectionIndexer or reports null. I considered a helper that returns only a count, since two of the three methods need nothing more, but getSections needs the elements, so it would have to keep its own cast and null check and the rule would still live in two places. Returning the array serves all three. The cost is a zero-length array allocated for pieces without sections, which I accept as too small to justify extra machinery.

One check has to remain. getPositionForSection must still ask whether the adapter is a SectionIndexer before comparing, because its comparison is only section < numSections. With a section of -1, a plain piece would have a count of 0, the comparison would be true, and the cast would fail with a ClassCastException. Today such a piece is passed over and the first indexer receives the -1, even if its own array is null. Keeping the outer test preserves that. The other two methods need no guard, since adding a length of 0 or looping over an empty array does nothing.

Take four pieces: a plain one with 1 row, an indexer with 3 rows and sections A and B, an indexer with 5 rows and a null array, and an indexer with 2 rows and section C. For getPositionForSection(2), the present lines move past the plain row to position 1, subtract 2 sections and reach position 4, skip the subtraction for the null array and reach 9, then return 9 plus the last piece's answer for section 0. The new lines take the same path, except that they subtract 0 at the null piece.

In the other direction, getSectionForPosition(9) passes the first three pieces, gathering 0, 2 and 0 sections, and lands on row 0 of the last one. Both forms return 2 plus that piece's own answer for row 0. getSections yields A, B, C in that order either way. Each indexer is still asked for its array once per visit, so an adapter that builds its sections on demand sees no additional calls.

The public signatures stay put, and the person screen, which only builds its list through addView and addAdapter, is not affected. A test should use that four-piece arrangement and pin the merged array, the position for section 2, the section for position 9, and a negative section with a plain piece first. That last case is the one a later tidy-up would most easily break by dropping the remaining type check.

@@ -133,19 +133,12 @@
 
         for (ListAdapter adapter : getAdapters()) {
             if (adapter instanceof SectionIndexer) {
-                SectionIndexer piece = (SectionIndexer) adapter;
-
-                Object[] sections = piece.getSections();
-                int numSections = 0;
-
-                if (sections != null) {
-                    numSections = sections.length;
+                int numSections = sectionsOf(adapter).length;
+
+                if (section < numSections) {
+                    return position + ((SectionIndexer) adapter).getPositionForSection(section);
                 }
-                if (section < numSections) {
-                    return position + piece.getPositionForSection(section);
-                } else if (sections != null) {
-                    section -= numSections;
-                }
+                section -= numSections;
             }
 
             position += adapter.getCount();
@@ -170,13 +163,7 @@
                 }
                 return (0);
             } else {
-                if (piece instanceof SectionIndexer) {
-                    Object[] sections = ((SectionIndexer) piece).getSections();
-
-                    if (sections != null) {
-                        section += sections.length;
-                    }
-                }
+                section += sectionsOf(piece).length;
             }
 
             position -= size;
@@ -189,14 +176,8 @@
         ArrayList<Object> sections = new ArrayList<Object>();
 
         for (ListAdapter adapter : getAdapters()) {
-            if (adapter instanceof SectionIndexer) {
-                Object[] pieces = ((SectionIndexer) adapter).getSections();
-
-                if (pieces != null) {
-                    for (Object section : pieces) {
-                        sections.add(section);
-                    }
-                }
+            for (Object section : sectionsOf(adapter)) {
+                sections.add(section);
             }
         }
 
@@ -250,6 +231,22 @@
         }
 
         return (false);
+    }
+
+    /**
+     * The sections a piece adds to the merged list. A piece that is not a SectionIndexer, or that
+     * reports null, adds none and yields an empty array.
+     */
+    private static Object[] sectionsOf(ListAdapter piece) {
+        if (piece instanceof SectionIndexer) {
+            Object[] sections = ((SectionIndexer) piece).getSections();
+
+            if (sections != null) {
+                return sections;
+            }
+        }
+
+        return new Object[0];
     }
 
     private static class AdapterPieces {
